The points screen can run the recharge-record query and the points-record query at the same time, but each one drives the loading indicator on its own. Whichever request finishes first hides the indicator while the other is still loading, and every call shows it again. Calling the same query again before the earlier call returns, as on a refresh, lets both responses reach the view in whatever order they arrive, so an older list can overwrite a newer one. The indicator should stay up until every running query has finished. A repeated query should replace its unfinished predecessor, so that only the latest response reaches the view.

Today both presenter methods follow the same pattern. Each checks isViewAttached, asks the model for its observable, applies RxScheduler.Obs_io_main and binds the stream to the view with bindAutoDispose. It then subscribes an anonymous Observer that calls mView.showLoading in onSubscribe and mView.hideLoading in both onError and onComplete. Each call brackets its own request and knows nothing about the other query or about earlier calls of the same query.

Two problems follow from that. The first is shared state. There is only one loading indicator on the view, but two independent owners toggle it. If the fragment starts RechangeJfList and then RecordJfList, the calls go show, show, then hide when the recharge list returns, while the record list is still loading, then hide again. The indicator disappears too early, and hideLoading runs twice for what the user sees as one loading phase.

The second problem is staleness. Nothing remembers a request after it starts. If RechangeJfList runs twice in quick succession, both subscriptions stay alive and both onNext callbacks reach onRechangeJfListSuccess. The responses can arrive in either order, so the list on screen ends up as whichever response came last over the network, not the last one asked for. The first hideLoading also hides the indicator while the second request is still running.

The cure for the first problem is a count of running queries kept in the presenter. The indicator is shown only when the count goes from zero to one and hidden only when it comes back to zero. I keep this in two private helpers, startLoading and finishLoading, so both methods use the same bookkeeping. finishLoading refuses to go below zero, so a stray terminal event cannot make the count negative.

For the second problem I keep the Disposable that each subscription receives in onSubscribe, one field per query. When a new call of the same query subscribes, the unfinished predecessor is disposed. Once disposed, neither its onNext nor its terminal callbacks run, so its response never reaches the view. The slot it held in the count passes to the new request: startLoading is called only when there was no predecessor, and the new request's own terminal event releases the slot. Each terminal callback nulls its field before calling finishLoading, so a non-null field always means "this query currently holds a slot".

That last point drives one decision. bindAutoDispose can dispose a subscription from outside when the view's lifecycle ends, and then no terminal callback ever runs. If the take-over check looked at isDisposed and skipped already-disposed predecessors, such a subscription would leave its slot in the count for good, and the indicator would never hide again on this presenter. The helper therefore treats any non-null field as a held slot. It disposes the predecessor only if that is still needed and reports the slot as taken over either way.

The code itself suggests one alternative: move the duplicated observer into a single generic helper and rewrite both methods around it. That is a larger reshaping than the problem calls for, and it would blur the two view callbacks, which take different bean types. Keeping the two observers and routing their lifecycle through shared helpers fixes the behaviour and leaves each method easy to read. Another option is to guard only with a boolean that ignores new calls while one is running. That would drop a refresh with possibly new filters in its RequestBody, which is worse than replacing the old request.

Threading stays as it is. The existing code already calls mView.showLoading from onSubscribe. Because subscribe runs on the caller's thread and the results are probably delivered on the main thread by Obs_io_main, the count and the Disposable fields are only touched on the main thread, and plain fields are enough. The isViewAttached early return stays, so a call without a view still does nothing, not even counting. onError keeps its order: mView.onError(e) first, then loading is released. The comment about onComplete not following an error still holds and only needs its wording adjusted.

Here are two worked examples. First, RechangeJfList and then RecordJfList. Today the view sees showLoading, showLoading, then hideLoading after the first response, with the second list still loading, and hideLoading again. With the new code the count goes 1 and 2, so showLoading fires once. The first completion brings the count to 1 and nothing hides. The second brings it to 0 and hideLoading fires once. Second, RechangeJfList called twice before the first returns. Today both responses reach onRechangeJfListSuccess in network order, and loading hides after the first. Now the second onSubscribe disposes the first, the count stays at 1, only the second response is delivered and hideLoading follows it.

A caller will notice the change in two ways. showLoading and hideLoading now come in one pair for overlapping queries rather than one pair per call. A superseded request of the same query no longer delivers its result. The fragment only implements these view callbacks and constructs the presenter with no arguments, so nothing it does today stops compiling. The public methods keep their names and signatures. The file header and the comment in RecordJfList's onSubscribe both describe per-request bracketing and have to be updated to the shared behaviour.

A test should drive the presenter with a model that returns subjects it controls. It should pin down that two overlapping different queries give exactly one showLoading and one hideLoading, the hide coming only after both finish. A repeated same query should deliver only the second response, with the first subject's emission ignored. An error on one query while the other runs should call onError without hiding loading, and an error on the last running query should hide it. The counter should also return to zero correctly after a sequence that ends in errors, so a later call shows the indicator again.

@@ -2,8 +2,10 @@
  * Sends two caller-built record queries to IntegralBaseModel and forwards each response to the
  * view without checking its code. Both methods check that a view is attached, pass the caller's
  * RequestBody straight to the model and apply RxScheduler.Obs_io_main. They then bind the
- * subscription to the view with bindAutoDispose and bracket the request with showLoading and
- * hideLoading.
+ * subscription to the view with bindAutoDispose. Both queries share one loading indicator: it is
+ * shown when the first query starts and hidden when the last running one ends. Calling a query
+ * again while its earlier request is unfinished cancels that request, so only the latest response
+ * reaches the view.
  */
 package com.example.yld.presenter;
 
@@ -30,8 +32,21 @@
     private IntegralBaseContract.Model model = new IntegralBaseModel();
 
     /**
+     * Unfinished request of each query, or null when that query holds no loading slot.
+     */
+    private Disposable rechangeJfDisposable;
+    private Disposable recordJfDisposable;
+
+    /**
+     * Number of queries whose request is still running; the loading indicator is shown while
+     * this is above zero.
+     */
+    private int pendingRequests;
+
+    /**
      * The RequestBody is built by the caller and passed through untouched; the single-object
-     * response goes to onRechangeJfListSuccess.
+     * response goes to onRechangeJfListSuccess. An unfinished earlier call is cancelled and its
+     * response is never delivered.
      */
     @Override
     public void RechangeJfList(RequestBody requestBody) {
@@ -44,7 +59,12 @@
                 .subscribe(new Observer<BaseObjectBean<RechangeJfBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mView.showLoading();
+                        // A newer request replaces an unfinished one: the old response is dropped
+                        // and its slot in the loading count is handed over to this one.
+                        if (!takeOverPending(rechangeJfDisposable)) {
+                            startLoading();
+                        }
+                        rechangeJfDisposable = d;
                     }
 
                     @Override
@@ -54,15 +74,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Loading is hidden here as well, because onComplete does not follow an
+                        // Loading is released here as well, because onComplete does not follow an
                         // error.
+                        rechangeJfDisposable = null;
                         mView.onError(e);
-                        mView.hideLoading();
+                        finishLoading();
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
+                        rechangeJfDisposable = null;
+                        finishLoading();
                     }
                 });
     }
@@ -81,8 +103,12 @@
                 .subscribe(new Observer<BaseObjectBean<RecordJfBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Loading shows on subscribe, before any response arrives.
-                        mView.showLoading();
+                        // Loading shows on subscribe, before any response arrives, unless an
+                        // unfinished earlier request already holds the slot.
+                        if (!takeOverPending(recordJfDisposable)) {
+                            startLoading();
+                        }
+                        recordJfDisposable = d;
                     }
 
                     @Override
@@ -92,14 +118,49 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        recordJfDisposable = null;
                         mView.onError(e);
-                        mView.hideLoading();
+                        finishLoading();
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
+                        recordJfDisposable = null;
+                        finishLoading();
                     }
                 });
     }
+
+    /**
+     * Shows the loading indicator when the first running query starts.
+     */
+    private void startLoading() {
+        if (pendingRequests++ == 0) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Hides the loading indicator once no query is left running.
+     */
+    private void finishLoading() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            mView.hideLoading();
+        }
+    }
+
+    /**
+     * Cancels an unfinished request of the same query. Returns true when that request still held
+     * a loading slot, which then passes to the new request; a request already disposed from
+     * outside ended without a terminal event, so its slot is taken over as well.
+     */
+    private boolean takeOverPending(Disposable pending) {
+        if (pending == null) {
+            return false;
+        }
+        if (!pending.isDisposed()) {
+            pending.dispose();
+        }
+        return true;
+    }
 }
